The connection banner on the auto-greet contact screen only reacts while the IM SDK is connecting or once it is connected. If the SDK reports anything else, such as a dropped connection, the banner keeps its previous look: hidden as if all were well, or still claiming an attempt is under way. A state broadcast that carries no state value crashes the app.

Any reported state other than connected should leave a visible, truthful message, with its own wording when no attempt is running. A broadcast with a missing or empty state should be logged as such and leave the banner alone.

The receiver on this screen takes the state string out of the broadcast, logs it, and then knows exactly two outcomes. For STATE_CONNECTING it sets the text 正在尝试连接中... and makes netStatusView visible; for STATE_CONNECTED it sets the view to GONE. The comment above that branch says outright that any other state leaves the banner as it was. That is the gap: the banner exists to tell the user about connection trouble, yet it says nothing new when the trouble is anything but an attempt in progress.

There are two ways this misleads. If the last state was connected, the banner is gone, and a later failure state keeps it gone, so the user goes on as if messages can be exchanged. If the last state was connecting and the attempt then ends in failure, the text still claims an attempt is running. The second is arguably worse, because it invites the user to wait for something that may not be happening.

The other weakness is the comparison itself. state comes straight from getStringExtra("key_state"), which returns null when the extra is absent, and the next use after the log line is state.equals("STATE_CONNECTING"). The receiver already guards against a null context or intent, but not against this. A NullPointerException thrown inside onReceive is uncaught there and takes the process down, which is a heavy price for one incomplete status message.

The central decision is what to do with a state I have no name for. I could list the failure states one by one, but these lines name only the two states, and guessing further names would produce branches that may never match. The safer rule runs the other way: connected is the only state that hides the banner, connecting keeps its present wording, and everything else is treated as not connected. A state name introduced later then shows a warning instead of silently doing nothing.

That rule has a cost I should state. If the SDK layer also sends some progress state after STATE_CONNECTED, for instance one about syncing, the banner would appear although the link is fine. The set of values sent with this action still has to be checked where the broadcast is produced. On the strength of the name action_state_change and the two values handled here, I take it that the values probably describe the connection only.

The wording for that third case has to be true for several causes, since a dropped network, a failed attempt and a closed session would all land there. I settle on 当前未连接，消息可能无法收发，请检查网络. It states that there is no connection, says messages may not go through, and suggests the one thing a user can do. Putting the raw state name in the banner would be more exact but means nothing to a user, and the debug log already records it.

A missing state is a different matter from an unknown one. It carries no information, so neither showing nor hiding the banner would be justified; leaving it alone is the honest response. I treat an empty string the same way, because otherwise it would fall into the not connected case and raise a warning on no evidence. Both get their own log message, 连接状态通知缺少状态值，已忽略, in place of the usual one, so that a faulty broadcast stands out when someone reads the log.

Take a concrete run with the banner hidden and a broadcast whose key_state is STATE_DISCONNECTED, a name I pick only as an example. Under the present lines it is logged, neither comparison matches, and the view stays GONE. Under the new lines it is logged the same way, updateConnectionBanner finds that it is neither connected nor connecting, and the banner becomes visible with the not connected text. If STATE_CONNECTING follows, the text changes back to 正在尝试连接中..., and STATE_CONNECTED hides it.

Now take a broadcast with the right action but no key_state. Today the log reads 收到连接状态改变的通知：null and the very next comparison throws. With the change the method logs that the value is missing and returns, and the view keeps both its text and its visibility. For an empty key_state the banner stays as it is both before and after; only the log message differs.

I move the choice of banner out of the anonymous receiver into a small method, with a second one that sets the text and visibility together. Both visible cases need the same two calls, and keeping them in one place avoids a new text on a hidden view. The action, the extra key, the two state names and the connecting text become private constants with the same values as before, and the new not connected text becomes one as well. The action is used both for the filter and for the check in onReceive, and those two have to agree or the banner stops reacting altogether.

The surrounding behaviour is meant to stay put. The filter still holds the one action, the check for foreign actions still returns early, and the public connectionStateReceiver field is still what gets registered and unregistered. The recent contacts screen opens this one with a plain intent and no extras, so nothing about starting it changes. The header comment and the note on the receiver both describe the banner, so they need to mention the third case.

A test should deliver broadcasts to the receiver and look at netStatusView. The cases worth pinning are connected followed by an unknown state, which must show the not connected text; connecting followed by an unknown state, which must replace the old text; an unknown state followed by connected, which must hide the banner; and a missing or empty state after each of these, which must change nothing and throw nothing. The connecting text should be asserted literally, since it must remain as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts the auto-greet contact list: it mounts a RecentContactsGreetFragment, opens a private chat
  * when a row is tapped, and shows or hides a connection banner driven by IM SDK state broadcasts.
+ * Only the connected state hides the banner; every other reported state shows it, and a broadcast
+ * that carries no state leaves it alone.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
  * stay paired. The banner view and the fragment are both set up in initViews.
  */
@@ -23,6 +25,18 @@
 import com.yz.live.cpservice.R;
 
 public class RecentContactsGreetAct extends BaseActivity {
+
+    // Broadcast sent when the IM SDK connection changes, and the extra that carries the new state.
+    private static final String ACTION_STATE_CHANGE = "imsdk.com.action_state_change";
+    private static final String KEY_STATE = "key_state";
+
+    // The two states with a meaning of their own here; any other one counts as not connected.
+    private static final String STATE_CONNECTING = "STATE_CONNECTING";
+    private static final String STATE_CONNECTED = "STATE_CONNECTED";
+
+    // Banner texts.
+    private static final String TEXT_CONNECTING = "正在尝试连接中...";
+    private static final String TEXT_NOT_CONNECTED = "当前未连接，消息可能无法收发，请检查网络";
 
     public RecentContactsGreetFragment greetFragment;
     public TextView netStatusView;//网络连接状态
@@ -84,7 +98,8 @@
 
     /**
      * 监听连接状态改变的广播接收器，
-     * 根据SDK连接状态刷新UI（连接中时展示：正在尝试连接中...，连接成功后隐藏）
+     * 根据SDK连接状态刷新UI（连接中时展示：正在尝试连接中...，连接成功后隐藏，
+     * 其他状态一律视为未连接并展示未连接提示；通知中缺少状态值时不改变UI）
      */
     public BroadcastReceiver connectionStateReceiver;
 
@@ -95,7 +110,7 @@
     private void registerConnectionReceiver(boolean register) {
         if (register) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("imsdk.com.action_state_change");
+            filter.addAction(ACTION_STATE_CHANGE);
             connectionStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -104,25 +119,44 @@
                     }
                     String action = intent.getAction();
                     // Any other action is ignored, even though the filter holds only this one.
-                    if (!"imsdk.com.action_state_change".equals(action)) {
+                    if (!ACTION_STATE_CHANGE.equals(action)) {
                         return;
                     }
-                    String state = intent.getStringExtra("key_state");
+                    String state = intent.getStringExtra(KEY_STATE);
+                    // Without a state there is nothing to tell the user, so the banner keeps
+                    // whatever it showed before.
+                    if (state == null || state.isEmpty()) {
+                        Lg.debug(TAG, "连接状态通知缺少状态值，已忽略");
+                        return;
+                    }
                     Lg.debug(TAG, "收到连接状态改变的通知：" + state);
-                    // Only the connecting and connected states change the banner; any other state
-                    // leaves it as it was.
-                    if (state.equals("STATE_CONNECTING")) {
-                        netStatusView.setText("正在尝试连接中...");
-                        netStatusView.setVisibility(View.VISIBLE);
-                    } else if (state.equals("STATE_CONNECTED")) {
-                        netStatusView.setVisibility(View.GONE);
-                    }
+                    updateConnectionBanner(state);
                 }
             };
             registerReceiver(connectionStateReceiver, filter);
         } else {
             unregisterReceiver(connectionStateReceiver);
         }
+    }
+
+    /**
+     * Brings the banner in line with a state reported by the SDK. Only the connected state hides
+     * it. A state this screen does not know is shown as not connected, so that a lost or failed
+     * connection never looks like a working one or like an attempt still in progress.
+     */
+    private void updateConnectionBanner(String state) {
+        if (STATE_CONNECTED.equals(state)) {
+            netStatusView.setVisibility(View.GONE);
+        } else if (STATE_CONNECTING.equals(state)) {
+            showConnectionBanner(TEXT_CONNECTING);
+        } else {
+            showConnectionBanner(TEXT_NOT_CONNECTED);
+        }
+    }
+
+    private void showConnectionBanner(String text) {
+        netStatusView.setText(text);
+        netStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
